WebViewStatePusher does all its work in one very long invoke. The ready check, the full JSON snapshot and the replay of every pending event follow each other in a single body, and the same evaluateJavascript call with its quoting is spelled out by hand for nearly every event. That makes the order of events hard to follow and a new event easy to get subtly wrong. Please restructure it so that building the snapshot, replaying events and the text-call format can each be read and changed separately. The page must receive exactly the same scripts, in the same order, as today.

The class has one job with three stages: check the ready flag, describe the current state as JSON, and tell the page about it. Today all three sit in invoke. The snapshot is a local value named payload, built inside a JSONObject().apply block, and once that block closes the same method carries on with nearbyReceive, the thumbnails, and then one block after another for the pending events. To see what a push does, I have to read through every field of the snapshot before I reach the first script.

The second half has a different problem, which is repetition. Almost every event is three lines: read the holder, open a lambda, and write out view.evaluateJavascript with a string that contains the window prefix, the function name, JSONObject.quote, the closing parenthesis, the semicolon and a null callback. Only the holder and the function name vary. A new event is added by copying a block, and a copy that loses the quote call still compiles, because it is only a string template.

Quoting is the rule that matters most here, since the page expects strings that it parses itself. At present that rule is explained once, in the comment above nearbyReceive, and then repeated by hand everywhere below. I want it written in one place, with its explanation beside it, so that each event line says only what is particular to it.

So invoke becomes the outline: return if not ready, send the snapshot, replay the events. buildSnapshot returns the JSONObject that payload used to hold, replayEvents owns the ordered list of events, and a small private extension on WebView, callPage, takes a function name and a text and produces the script. Because buildSnapshot is an expression body whose apply block starts at the same depth as before, the fields inside it stay where they are and need no reindenting.

Within the snapshot I take out only two sections, contacts and profile. They carry rules of their own. A contact is online only when the map holds an explicit true, the profile bio falls back to about, and the birthday is cut to ten characters. As contactsJson and profileJson, each rule sits directly above the code it explains. The groups section next to contacts is a short mapping with four fields, and moving it would add a name without making anything clearer, so it stays inline.

I considered a table of function names paired with holders, walked in a loop. It would be shorter still, but the holders do not all have one shape: some are a nullable string, some a list of strings, one is a map of details, one is a map sent as a single object, and the refresh token is a number. A table would need adapters for these, and the order would be mixed up with the adapting. One line per event keeps the order visible and leaves each read of a holder plain.

I also considered joining everything into one script and evaluating it once. That does change behaviour: if one window function is missing or throws, the calls after it in the same script do not run, whereas separate evaluations fail separately. The request is for identical scripts, so each event keeps its own evaluateJavascript call with a null callback.

The refresh token is the one deliberate exception. It is an Int and goes into the script as a bare number, as in window.nearbyRefreshDone(3);. Sending it through callPage would turn it into "3", a string, and a strict comparison in the page could then fail. I leave that block alone and say in the comment on callPage that the helper is for text arguments only.

Here is a concrete case. Suppose peopleEvent holds the text {"id":7} and postDeleted holds p1. The present lines evaluate window.nearbyPostDeleted("p1"); and later window.nearbyPeople("{\"id\":7}");. With callPage the name nearbyPeople is placed after the window prefix and the text goes through the same JSONObject.quote, so both scripts come out character for character the same. If both holders are null, neither call happens, because the safe-call let still guards each line.

The profile can be checked in the same way. Take a loaded profile whose bio is two spaces, whose about is Gardener and whose birthday is 1990-05-17T00:00:00Z. Today the snapshot carries bio as Gardener and birthday as 1990-05-17, and profileJson uses the same expressions, so it gives the same values. With no loaded profile, profileJson returns null and the elvis at the put call turns that into JSONObject.NULL, so the key is still present with a JSON null. The put call has to keep that fallback, because putting a plain null into a JSONObject drops the key.

There is one small difference in reading. The snapshot code already has a local named me, used for settings, and profileJson reads state.me again for itself. UiState is probably an immutable value, and the whole push runs synchronously on the thread that owns the view, so both reads should give the same object. I avoid passing the profile in as a parameter because that would put its type name into this class for no gain.

Order deserves care, because the page may depend on it. The snapshot goes first, then thumbnails, post details, comments, deletions, the refresh token, profile settings, contact calls, likes, the run of single events from people to edit replies, shares, the account, profile, channel and listing events, and finally the market event. I keep that sequence and the comments that state it. One comment speaks of the fixed order of these blocks; since the blocks become single lines, its wording has to follow.

Nothing changes for callers. SocialWebBridge constructs WebViewStatePusher, and neither the constructor nor the fact that the object can be used as a callback taking a WebView is part of this work. All the new functions are private, and no import is needed, since WebView, JSONObject and JSONArray are already in use here. The holders are still only read, so an event that its owner has not reset goes out again on the next push, just as it does now.

A test should pin the scripts rather than the structure. With a WebView double that records evaluateJavascript arguments, I would fill every holder and assert the complete list in order, including the unquoted refresh number and one call per element for the lists. A second case with ready set to false should record nothing, and a third with empty holders should record only nearbyReceive. For the snapshot, I would assert that profile is JSON null when me is null, and that a contact missing from the online map is reported as false.

@@ -49,7 +49,13 @@
         // out on a later call once the flag turns true.
         if (!ready.value) return
 
-        val payload = JSONObject().apply {
+        view.callPage("nearbyReceive", buildSnapshot().toString())
+        replayEvents(view)
+    }
+
+    // Describes the state as it is at this moment; building it sends nothing to the page.
+    private fun buildSnapshot(): JSONObject =
+        JSONObject().apply {
             // A missing account status yields empty strings rather than JSON null for both phone
             // and email.
             put("accountPhone", state.accountStatus?.phone.orEmpty())
@@ -74,19 +80,7 @@
                 .put("radius", settings.searchRadiusKm)
             )
             put("userId", state.ownUserId ?: JSONObject.NULL)
-            // online is true only when the online map holds an explicit true for that user; a
-            // missing entry gives false.
-            put("contacts", JSONArray(state.contacts.map { contact ->
-                JSONObject()
-                    .put("id", contact.userId)
-                    .put("name", contact.name)
-                    .put("avatar", contact.avatar.toMediaUrl().orEmpty())
-                    .put("time", contact.time)
-                    .put("lastSeenAt", contact.lastSeenAt ?: JSONObject.NULL)
-                    .put("unread", contact.unread)
-                    .put("conversationId", contact.conversationId ?: JSONObject.NULL)
-                    .put("online", state.online[contact.userId] == true)
-            }))
+            put("contacts", contactsJson())
             // A group without a title gets the fixed label, and time is "" when the group has no
             // last message.
             put("groups", JSONArray(state.chatGroups.map { group ->
@@ -135,25 +129,8 @@
                 .put("notifySystem", settings.notifySystem)
                 .put("notifyBilling", settings.notifyBilling)
             )
-            // bio falls back to about when bio is null or blank; birthday keeps its first 10
-            // characters, so "1990-05-17T00:00:00Z" becomes "1990-05-17". With no loaded profile
-            // the whole key is JSON null.
-            put("profile", me?.let {
-                JSONObject()
-                    .put("name", it.displayName.orEmpty())
-                    .put("bio", if (it.bio.isNullOrBlank()) it.about.orEmpty() else it.bio)
-                    .put("city", it.addressCity.orEmpty())
-                    .put("region", it.addressRegion.orEmpty())
-                    .put("phone", it.phone.orEmpty())
-                    .put("street", it.addressStreet.orEmpty())
-                    .put("house", it.addressHouse.orEmpty())
-                    .put("birthday", it.birthday.orEmpty().take(10))
-                    .put("lat", it.homeLat ?: JSONObject.NULL)
-                    .put("lng", it.homeLng ?: JSONObject.NULL)
-                    .put("interestIds", JSONArray(it.interests))
-                    .put("avatar", it.avatarUrl.toMediaUrl().orEmpty())
-                    .put("cover", it.coverUrl.toMediaUrl().orEmpty())
-            } ?: JSONObject.NULL)
+            // With no loaded profile the whole key is JSON null.
+            put("profile", profileJson() ?: JSONObject.NULL)
             // Kopecks become a fractional amount: 12345 gives 123.45, and a null balance gives
             // JSON null.
             put("balance", state.interfaceBalanceKopecks?.div(100.0) ?: JSONObject.NULL)
@@ -183,82 +160,84 @@
             put("videos", buildMediaItemsJson(state.feedPosts, false, knownMediaUrls))
             put("posts", postsToJson(state.feedPosts, knownMediaUrls))
         }
-        // The payload string is quoted, which escapes quotes, backslashes and control characters,
-        // so it reaches the page as one string argument; the result callback is null, so any
-        // return value is ignored.
-        view.evaluateJavascript(
-            "window.nearbyReceive(${JSONObject.quote(payload.toString())});",
-            null
-        )
+
+    // online is true only when the online map holds an explicit true for that user; a missing
+    // entry gives false.
+    private fun contactsJson(): JSONArray =
+        JSONArray(state.contacts.map { contact ->
+            JSONObject()
+                .put("id", contact.userId)
+                .put("name", contact.name)
+                .put("avatar", contact.avatar.toMediaUrl().orEmpty())
+                .put("time", contact.time)
+                .put("lastSeenAt", contact.lastSeenAt ?: JSONObject.NULL)
+                .put("unread", contact.unread)
+                .put("conversationId", contact.conversationId ?: JSONObject.NULL)
+                .put("online", state.online[contact.userId] == true)
+        })
+
+    // bio falls back to about when bio is null or blank; birthday keeps its first 10 characters,
+    // so "1990-05-17T00:00:00Z" becomes "1990-05-17". Null when no profile is loaded.
+    private fun profileJson(): JSONObject? =
+        state.me?.let {
+            JSONObject()
+                .put("name", it.displayName.orEmpty())
+                .put("bio", if (it.bio.isNullOrBlank()) it.about.orEmpty() else it.bio)
+                .put("city", it.addressCity.orEmpty())
+                .put("region", it.addressRegion.orEmpty())
+                .put("phone", it.phone.orEmpty())
+                .put("street", it.addressStreet.orEmpty())
+                .put("house", it.addressHouse.orEmpty())
+                .put("birthday", it.birthday.orEmpty().take(10))
+                .put("lat", it.homeLat ?: JSONObject.NULL)
+                .put("lng", it.homeLng ?: JSONObject.NULL)
+                .put("interestIds", JSONArray(it.interests))
+                .put("avatar", it.avatarUrl.toMediaUrl().orEmpty())
+                .put("cover", it.coverUrl.toMediaUrl().orEmpty())
+        }
+
+    // Sends whatever the event holders contain right now; the order of the calls is fixed.
+    private fun replayEvents(view: WebView) {
         // Thumbnails are sent only when the map is non-empty, as the text of a JSON object built
         // from it.
         if (chatThumbnails.value.isNotEmpty()) {
-            view.evaluateJavascript(
-                "window.nearbyChatThumbnails(${JSONObject.quote(JSONObject(chatThumbnails.value).toString())});",
-                null
-            )
+            view.callPage("nearbyChatThumbnails", JSONObject(chatThumbnails.value).toString())
         }
         // One call per stored detail, in the map's iteration order; the keys themselves are not
         // sent.
-        postDetails.value.values.forEach { detail ->
-            view.evaluateJavascript("window.nearbyPostDetail(${JSONObject.quote(detail)});", null)
-        }
-        postComments.value?.let { detail ->
-            view.evaluateJavascript("window.nearbyPostComments(${JSONObject.quote(detail)});", null)
-        }
-        postDeleted.value?.let { postId ->
-            view.evaluateJavascript("window.nearbyPostDeleted(${JSONObject.quote(postId)});", null)
-        }
+        postDetails.value.values.forEach { view.callPage("nearbyPostDetail", it) }
+        postComments.value?.let { view.callPage("nearbyPostComments", it) }
+        postDeleted.value?.let { view.callPage("nearbyPostDeleted", it) }
         // The token is an Int and goes into the script unquoted, as a bare number.
         refreshDone.value?.let { token ->
             view.evaluateJavascript("window.nearbyRefreshDone($token);", null)
         }
-        profileSettings.value?.let { event ->
-            view.evaluateJavascript("window.nearbyProfileSettings(${JSONObject.quote(event)});", null)
-        }
+        profileSettings.value?.let { view.callPage("nearbyProfileSettings", it) }
         // List holders send one call per element, in list order; an empty list sends nothing.
-        contactCalls.value.forEach { event ->
-            view.evaluateJavascript("window.nearbyContactCalls(${JSONObject.quote(event)});", null)
-        }
-        profileLikes.value.forEach { event ->
-            view.evaluateJavascript("window.nearbyProfileLike(${JSONObject.quote(event)});", null)
-        }
+        contactCalls.value.forEach { view.callPage("nearbyContactCalls", it) }
+        profileLikes.value.forEach { view.callPage("nearbyProfileLike", it) }
         // From here, each single-value holder that is non-null sends exactly one call and a null
-        // one is skipped; the page receives these events in the fixed order of these blocks.
-        peopleEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyPeople(${JSONObject.quote(event)});", null)
-        }
-        groupCreatedEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyGroupCreated(${JSONObject.quote(event)});", null)
-        }
-        channelCreatedEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyChannelCreated(${JSONObject.quote(event)});", null)
-        }
-        postUploadEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyPostUpload(${JSONObject.quote(event)});", null)
-        }
-        editReplyEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyEditReply(${JSONObject.quote(event)});", null)
-        }
+        // one is skipped; the page receives these events in the fixed order of these lines.
+        peopleEvent.value?.let { view.callPage("nearbyPeople", it) }
+        groupCreatedEvent.value?.let { view.callPage("nearbyGroupCreated", it) }
+        channelCreatedEvent.value?.let { view.callPage("nearbyChannelCreated", it) }
+        postUploadEvent.value?.let { view.callPage("nearbyPostUpload", it) }
+        editReplyEvent.value?.let { view.callPage("nearbyEditReply", it) }
         // Shares follow the same per-element rule as the other list holders.
-        postShares.value.forEach { event ->
-            view.evaluateJavascript("window.nearbyPostShare(${JSONObject.quote(event)});", null)
-        }
-        accountReplyEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyAccountReply(${JSONObject.quote(event)});", null)
-        }
-        profileEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyProfile(${JSONObject.quote(event)});", null)
-        }
-        channelEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyChannel(${JSONObject.quote(event)});", null)
-        }
-        listingDetailEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyListingDetail(${JSONObject.quote(event)});", null)
-        }
+        postShares.value.forEach { view.callPage("nearbyPostShare", it) }
+        accountReplyEvent.value?.let { view.callPage("nearbyAccountReply", it) }
+        profileEvent.value?.let { view.callPage("nearbyProfile", it) }
+        channelEvent.value?.let { view.callPage("nearbyChannel", it) }
+        listingDetailEvent.value?.let { view.callPage("nearbyListingDetail", it) }
         // Market events are always the last call of each push.
-        marketEvent.value?.let { event ->
-            view.evaluateJavascript("window.nearbyMarket(${JSONObject.quote(event)});", null)
-        }
+        marketEvent.value?.let { view.callPage("nearbyMarket", it) }
+    }
+
+    // Calls one window function with one text argument. The text is quoted, which escapes quotes,
+    // backslashes and control characters, so it reaches the page as a single string; the result
+    // callback is null, so any return value is ignored. Numbers do not go through here, because
+    // they would arrive as strings.
+    private fun WebView.callPage(function: String, text: String) {
+        evaluateJavascript("window.$function(${JSONObject.quote(text)});", null)
     }
 }
